The wrong-question book model gives a lesson's total and right counts but not what a wrong-question screen is about: how many answers were wrong and how well the lesson went. Each screen has to work that out itself, including when right exceeds total or a lesson has no questions.

Make these results available for each lesson and for a whole page, along with which lessons on the page still have wrong answers and whether a lesson has a class record that can be opened. A lesson without questions must be distinguishable from one at zero percent. Parsed values and existing accessors stay unchanged.

The model describes a page of the wrong-question book, yet nothing in it says how many answers are wrong. A lesson carries total and right as two ints, and the comment above them says outright that nothing checks right against total. The header adds that the types only hold parsed values. So the one figure the feature is named after is left for every reader of the model to derive.

That matters because there is more than one reader. WrongErrorAdapter and WrongKaoShiAdapter both extend NormalAdapter over ListEntity, and WrongQuestionFragment builds a third adapter over the same type. Each of them probably needs some form of score next to the lesson title, and each would have to settle the awkward cases separately. The subtraction is trivial; agreeing on what happens at its edges is not, and that agreement belongs beside the two fields.

The first edge is a right count above the total. With total 10 and right 12, the getters hand out exactly those numbers, and a plain subtraction in a caller gives minus 2 wrong answers and 120 percent. I want the derived values to bound right to the range from 0 to total, so the same lesson reports 0 wrong and 100 percent. A negative total is treated as 0 for the same reason.

I do not want to apply that bound in the setters or in getRight. Gson fills the annotated fields directly, so a check in a setter would never see a parsed reply. Changing getRight would alter what existing callers receive. The raw numbers therefore stay as they arrive, the derived methods do the bounding, and the comment on the two fields has to say so, because its present wording stops being the whole story.

The second edge is a lesson with no questions. Dividing by a total of 0 throws in integer arithmetic, and returning 0 would make an empty lesson look like one where everything went wrong. I prefer a distinct result, a public constant RIGHT_PERCENT_NONE with the value minus 1, which a screen can compare against before it formats anything. A boxed Integer that may be null would carry the same information, but an unnoticed unboxing would then crash a list row.

The third edge is rounding. For total 200 and right 199 the exact share is 99.5 percent, and rounding to nearest would show 100 beside a lesson that still has a wrong answer. Integer division rounds down and gives 99, so within the bounded range 100 appears only when nothing is wrong. In a book of mistakes that is the side to err on. The opposite effect, 1 right out of 200 shown as 0 percent, is acceptable because the wrong count of 199 tells the rest.

For a page the tempting shortcut is to average the lesson percentages, and it misleads. Take one lesson with 9 right out of 10 and another with 0 out of 2. Their percentages are 90 and 0, so the average is 45, while the student in fact has 9 of 12 questions right, which is 75 percent. I sum the counts first and divide once, so each lesson weighs as much as it has questions.

The bound also has to be applied per lesson before summing, not to the page sums. With one lesson at 12 right out of 10 and another at 3 out of 5, the raw sums are 15 and 15, and the page would claim no mistakes at all. Bounding each lesson first gives 13 out of 15, so the page reports 2 wrong and 86 percent. That is why the page methods use the lesson's bounded values instead of its plain getters. I keep those bounded helpers private, since a caller who wants the received numbers already has the ordinary accessors.

The page also gets a way to pick out the lessons that still have something wrong. It returns a new list in page order instead of removing entries from the stored one, because the fragments work with ArrayLists of these entities and a filter that changed the page underneath them would be an unpleasant surprise. The entities themselves are shared, so a row from the filtered list is the same object as in the page. A lesson with no questions is not included, as its wrong count is 0.

Related to that is a simple yes-or-no for a lesson that went perfectly. Testing for a wrong count of 0 is not enough, since an empty lesson also has none, so isAllRight asks for at least one question as well. With total 0 it answers false, with 5 out of 5 it answers true.

The class record is a separate small gap with the same shape. The comment on ListEntity says that a source of 1 means there is a class record uuid, so a caller today has to know the bare number 1. I give that number a name and add hasClassRecord, which also requires a non-empty uuid, because a reply could carry the source and leave the uuid out. Source 1 with a missing uuid therefore answers false, and a uuid arriving with any other source does too.

Nothing here may change what is read from the server. The new members are methods and static constants, and Gson skips static fields by default and does not look at getters, so the set of parsed fields remains as it is. I also avoid caching the results: the setters can change the counts at any time, and a loop over one page of lessons is cheap. The header comment needs to mention the derived values, since a statement that the types only hold data would no longer be true.

There are limits worth stating. The model knows only total and right, so a question left unanswered cannot be told apart from one answered wrongly, and both count as wrong. The page methods cover the lessons of one page, not the whole book; a fragment that gathers several pages in its own list would have to add up the lesson values itself. I also leave alone the total in the paging data, because whether it counts pages or lessons would still have to be checked. A page whose list is missing altogether simply reports 0 wrong, no percentage and no lessons.

Tests should pin the edges more than the plain subtraction. For a lesson: 199 of 200 gives 99, 12 of 10 gives 0 wrong and 100 while getRight still returns 12, and 0 of 0 gives RIGHT_PERCENT_NONE and is not all right. For a page: the 75 percent and 86 percent mixes above, a missing list, and a filtered list that can be cleared without touching the page. For the class record: source 1 with and without a uuid, and another source with one. A parse of a sample reply confirms that the received fields are read as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of classroom lessons from the wrong-question book, with paging data in
  * pagenation. Each entry gives the lesson title, date and weekday strings, total and right counts,
- * lesson_id, source and uuid. The types only hold parsed values.
+ * lesson_id, source and uuid. Wrong counts and right percentages, per lesson and for the page,
+ * are worked out from the parsed values on each call and never stored.
  */
 package cn.alvarel.alvarel2cv3.response;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class WrongListModel {
 
+    /**
+     * Given instead of a percentage when there are no questions to take it from.
+     */
+    public static final int RIGHT_PERCENT_NONE = -1;
+
     @Expose
     private List<ListEntity> list;
     @Expose
@@ -27,6 +34,61 @@
         this.list = list;
     }
 
+    /**
+     * Questions not answered right, over all lessons of this page.
+     */
+    public int getWrongCount() {
+        int wrong = 0;
+        if (list != null) {
+            for (ListEntity lesson : list) {
+                wrong += lesson.getWrongCount();
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Percentage of right answers over all questions of this page, rounded down, or
+     * RIGHT_PERCENT_NONE when the page has no questions. Lessons weigh by their question count.
+     */
+    public int getRightPercent() {
+        long total = 0;
+        long right = 0;
+        if (list != null) {
+            for (ListEntity lesson : list) {
+                total += lesson.getBoundedTotal();
+                right += lesson.getBoundedRight();
+            }
+        }
+        return percentOf(right, total);
+    }
+
+    /**
+     * Lessons of this page with at least one wrong answer, in page order. The result is a new
+     * list, so changing it leaves the page as it is.
+     */
+    public List<ListEntity> getLessonsWithWrong() {
+        List<ListEntity> lessons = new ArrayList<>();
+        if (list != null) {
+            for (ListEntity lesson : list) {
+                if (lesson.getWrongCount() > 0) {
+                    lessons.add(lesson);
+                }
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when every answer is right.
+     */
+    private static int percentOf(long right, long total) {
+        if (total <= 0) {
+            return RIGHT_PERCENT_NONE;
+        }
+        return (int) (right * 100 / total);
+    }
+
     public PagenationEntity getPagenation() {
         return pagenation;
     }
@@ -40,6 +102,11 @@
      */
     public static class ListEntity {
 
+        /**
+         * Value of source for a lesson that has a class record.
+         */
+        public static final int SOURCE_CLASS_RECORD = 1;
+
         @Expose
         private String lesson_title;
         /**
@@ -50,7 +117,8 @@
         @Expose
         private String weekday;
         /**
-         * total and right are plain ints; nothing here checks that right stays at or below total.
+         * total and right are kept as received, even when right is above total. Only the values
+         * derived from them bound right to the range from 0 to total.
          */
         @Expose
         private int total;
@@ -106,6 +174,36 @@
             this.right = right;
         }
 
+        /**
+         * Questions of this lesson not answered right, never below 0.
+         */
+        public int getWrongCount() {
+            return getBoundedTotal() - getBoundedRight();
+        }
+
+        /**
+         * Percentage of right answers from 0 to 100, rounded down, or RIGHT_PERCENT_NONE when
+         * the lesson has no questions.
+         */
+        public int getRightPercent() {
+            return percentOf(getBoundedRight(), getBoundedTotal());
+        }
+
+        /**
+         * False for a lesson without questions.
+         */
+        public boolean isAllRight() {
+            return getBoundedTotal() > 0 && getWrongCount() == 0;
+        }
+
+        private int getBoundedTotal() {
+            return Math.max(total, 0);
+        }
+
+        private int getBoundedRight() {
+            return Math.max(0, Math.min(right, getBoundedTotal()));
+        }
+
         public int getLesson_id() {
             return lesson_id;
         }
@@ -122,6 +220,13 @@
             this.source = source;
         }
 
+        /**
+         * True when source announces a class record and the reply also gave its uuid.
+         */
+        public boolean hasClassRecord() {
+            return source == SOURCE_CLASS_RECORD && uuid != null && !uuid.isEmpty();
+        }
+
         public String getUuid() {
             return uuid;
         }
